When a sign-in callback binder is wired up wrongly, so that the stub is not a SignInCallbacks or a code 8 result arrives on something that is not a SignInSession, onTransact fails with a bare ClassCastException. That message says nothing about which transaction failed or what the object should have been. The failure should instead be a clear error that names the concrete class, the missing type and the transaction code.

Right now onTransact casts `this` to SignInCallbacks for every code that gets past the size check and the token check, before it looks at the code at all. In the code 8 branch it then casts that reference to SignInSession, after reading the SignInResult from the parcel. Both casts are unchecked. The class comment admits that a wrong runtime type makes "the casts throw ClassCastException". That exception comes from a binder thread and carries only the runtime's generic cast text. It does not say that a sign-in transaction was being handled, which code it was, or that the subclass is expected to implement SignInCallbacks.

I want to keep the contract exactly as it is and make its failure explicit. Before each cast I test the type with instanceof. If the test fails I throw IllegalStateException with a message naming getClass().getName(), the type that is missing, and i10. IllegalStateException fits because the problem lies in how the object was built, not in the incoming parcel. It is also probably one of the exception types a reply parcel can carry back to a waiting caller, while ClassCastException probably is not. I could relax the first check so that only code 8 needs the interface, since the other branches never use signInCallbacks. That would change which codes succeed on a misbuilt object, and nobody is asking for that, so the check stays at the same point and only the kind of failure changes.

Order matters here. The first check sits exactly where the cast sat, after enforceInterface and after the branch for codes above 0xFFFFFF. So codes handled by super.onTransact still return true untouched. An unknown code such as 5 on an object that is not a SignInCallbacks still fails before it could return false. It just fails with the clearer exception. In code 8 the SignInResult is still read before the session check, so a malformed parcel still fails in the read exactly as before. The class comment describes the cast failure, so I reword it to describe the new exception.

Take code 4 on a subclass named com.example.Foo that does not implement SignInCallbacks. Today that gives a ClassCastException whose text comes from the runtime. With the change it gives IllegalStateException: "SignInCallbacksStub subclass com.example.Foo does not implement SignInCallbacks; cannot handle transaction code 4". For code 8 on an object that implements SignInCallbacks but is not a SignInSession, the result is first read from the parcel. Then it throws IllegalStateException: "SignInCallbacksStub subclass com.example.Foo is not a SignInSession; cannot deliver the sign-in result of transaction code 8". No task is posted to any handler.

A test should cover both failures. It should assert the exception type and that the message contains the class name and the code. It should also check that a correctly built SignInSession still posts a SignInTask and still writes the empty reply header. Callers that catch ClassCastException specifically would see a different type now, so that has to be checked elsewhere, though it seems unlikely anyone relies on it.

@@ -4,8 +4,8 @@
  * reads each known code's arguments from the parcel in order. Only code 8 acts on what it reads:
  * it posts a SignInTask carrying the SignInResult to the session's handler. Codes 3, 4, 6, 7 and 9
  * read their arguments and take no further action. Unknown codes return false. The object must at
- * runtime also be a SignInCallbacks, and for code 8 a SignInSession, or the casts throw
- * ClassCastException.
+ * runtime also be a SignInCallbacks, and for code 8 a SignInSession; otherwise onTransact throws
+ * IllegalStateException naming the concrete class, the missing type and the transaction code.
  */
 package app.signin;
 
@@ -48,6 +48,12 @@
         } else {
             parcel.enforceInterface(getInterfaceDescriptor());
         }
+        // A stub that is not also a SignInCallbacks is a wiring mistake; report it clearly instead
+        // of failing with a bare cast error on the binder thread.
+        if (!(this instanceof SignInCallbacks)) {
+            throw new IllegalStateException("SignInCallbacksStub subclass " + getClass().getName()
+                    + " does not implement SignInCallbacks; cannot handle transaction code " + i10);
+        }
         SignInCallbacks signInCallbacks = (SignInCallbacks) this;
         if (i10 != 3) {
             if (i10 == 4) {
@@ -59,6 +65,11 @@
                 ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
             } else if (i10 == 8) {
                 SignInResult signInResult = ParcelHelper.readParcelable(parcel, SignInResult.CREATOR);
+                if (!(signInCallbacks instanceof SignInSession)) {
+                    throw new IllegalStateException("SignInCallbacksStub subclass " + getClass().getName()
+                            + " is not a SignInSession; cannot deliver the sign-in result of transaction code "
+                            + i10);
+                }
                 SignInSession signInSession = (SignInSession) signInCallbacks;
                 // The result is handled on the session's handler thread, not on the binder thread.
                 signInSession.handler.post(new SignInTask(signInSession, signInResult, 1));
